Each behaviour of the filter screen is tested on only one setup. The for-result path is tried only with the grey filter and the internal edit only with the filter that changes nothing. Only a quarter turn in the EXIF data is loaded, and only an image larger than the limit. A missing file is tried only under the for-result action. Nothing checks that the opened photo survives a save, or that saved images keep their height. Widen the suite so every action meets both filters, and the loader meets the other orientations and an image that needs no shrinking.

The suite has four cases. The for-result test opens a solid red 60 by 40 JPEG with ACTION_EDIT_FILTER, taps filter 1 and Save, then decodes the returned file. It checks the width, one grey pixel and RESULT_OK. The internal edit test does the same with the "net.fenvaro.photogrid.APP_INTERNAL_EDIT" action and filter 0. It checks that one media store row points into the preferred folder, that the history names MyCollages, and that the saved pixel is red. The loader test tags a 400 by 200 JPEG with ORIENTATION_ROTATE_90 and expects a 50 by 100 bitmap at a max side of 150. The last test points both the loader and the activity at a missing file.

Each action is paired with exactly one filter, so the grid has holes. With filter 0 nobody checks that the for-result path keeps the colours. With filter 1 nobody checks that the internal path writes a grey copy. The internal test's message reads "the original stays red", but it decodes `saved`, the copy in the save folder. Filter 0 leaves pixels red anyway, so nothing there proves the original photo survives. The for-result test also never decodes the input file after saving. A screen that filtered the photo in place and returned its own URI would fail only on the comment that "the returned URI names a new file".

Dimensions are half checked. The for-result test asserts a width of 60 but no height. A save that cropped or squashed vertically would pass. The internal test checks no dimensions at all.

On the loading side, only one orientation value is exercised. That is the case where width and height swap. A half turn keeps the shape and a three-quarter turn swaps it the other way, and both go through `getMetadataOrientation` and `loadOrientedConstrainedBitmap` untested. There is also no case where the image already fits within the max side, so a loader that always halved at least once would go unnoticed. Finally, the missing-file case only uses ACTION_EDIT_FILTER. Under the internal action, the worry is not only that the screen closes but that nothing lands in the media store or the save folder.

I want to fill this grid rather than stretch the existing tests into loops or parameterised runs. The file is written as one named scenario per test method, and a failure should say in its name which pairing broke. Reading the code, the natural move is to pull the repeated pieces into helpers and keep each test short. Those pieces are the red and grey pixel checks, the preference and provider setup for the save folder, the media store query and the EXIF tagging. The same checks then hold everywhere, and the new cases stay readable.

The grey check moves into `assertGrey` unchanged: 54 within 8 on red, with green and blue within 4 of red. The red check becomes `assertRed`. It keeps the existing thresholds of red above 240 and green below 15, and it also asks for blue below 15. A solid red JPEG at quality 100 carries essentially no blue, so this sharpens the check rather than loosening it. The internal test's assertion now says what it really checks: filter 0 leaves the saved copy red.

`prepareSaveFolder` registers the media store provider and commits the save path preference to a MyCollages folder under the temporary root, then returns that folder. The existing internal test uses it, and so do the two new internal cases. `mediaRows` runs the same query on `Images.Media.EXTERNAL_CONTENT_URI` for the DATA column that the internal test ran inline. `tagOrientation` holds the three ExifInterface lines and keeps writing the tag value as a string, as before. The action string becomes a constant, since three tests now use it. It is only a test-local name, so nothing outside relies on it.

The new for-result cases are these. One opens a photo, filters it grey, and asserts that the result path differs from the photo's path. It then decodes the photo and finds it still 60 by 40 and red at (30, 20). The other taps filter 0 and expects RESULT_OK and a 60 by 40 red result. The existing test also gains a height of 40 next to its width of 60. Take a red 60 by 40 input with filter 1. Today the test passes as long as the returned file is 60 wide with a grey centre. With the new checks it must also be 40 tall, and the input path must still decode as red.

The new internal case uses filter 1. It expects RESULT_CANCELED and exactly one media store row inside the save folder. That row must name a file other than the photo, decode at 60 by 40, and be grey at (30, 20), while the photo itself still decodes red. This is the only internal-edit case where "the original stays red" can actually be told apart from "the copy stays red".

For loading, the half-turn case tags ORIENTATION_ROTATE_180 and expects `getMetadataOrientation` to report 180, probably the same degree mapping that turns the quarter-turn tag into 90. `original` must still be 0, 0, 400, 200. The bitmap keeps its shape, and by the halving rule the existing comment spells out (halve while the long side exceeds the limit), 400 halves to 200, still above 150, then to 100. So the result is 100 by 50. The three-quarter case tags ORIENTATION_ROTATE_270 and expects 270, the same 400 by 200 `original`, and the swapped 50 by 100. Under the present suite neither case runs at all. Under the new one, a loader that ignored 180 would return 100 by 50 by luck, so that case mainly pins the reported degrees. A loader that mishandled 270 would fail on width and height as well.

The fits-already case writes a 60 by 40 JPEG and loads it with a max side of 100 and orientation 0. The long side of 60 does not exceed 100, so no halving happens. The bitmap should come back 60 by 40 with `original` at 0, 0, 60, 40, and its centre pixel still red. This pins the lower edge of the halving rule, where the other loader tests only pin the upper one.

For the missing file under the internal action, I set up the save folder first so the screen has somewhere it could write. I then build the activity on a URI of a nonexistent file. The screen should be finishing with RESULT_CANCELED, and the media store should have zero rows. The save folder may or may not be created on start. I don't want the test to rest on that detail, so I accept either no folder or an empty one.

No existing check is weakened. Every assertion that stood before still runs, either inline or through a helper with the same or tighter bounds. Only the text of the one misleading message changes. No production code is touched, and the helpers call only what the file already uses: Robolectric, PreferenceManager, the content resolver, ExifInterface, BitmapFactory and Color. The only new import is `assertNotEquals` from JUnit's Assert. I use it to show that the returned URI and the saved copy are not the photo that was opened.

One inference remains to be confirmed: the degree values 180 and 270 for the other two tags. The ImageLoader probably maps the EXIF tags to degrees in one table, since the quarter-turn case already reads back as 90. The dimension expectations follow from the halving rule the existing comment describes.

@@ -9,6 +9,7 @@
 package net.fenvaro.photogrid.filtershow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterShowActivityTest {
+    /** The app's own edit action, which saves into the preferred folder and the media store. */
+    private static final String INTERNAL_EDIT = "net.fenvaro.photogrid.APP_INTERNAL_EDIT";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -84,18 +88,13 @@
         }
     }
 
-    @Test
-    public void forResultSaveReturnsTheFilteredFile() throws IOException {
-        FilterShowActivity activity = filterAndSave(FilterShowActivity.ACTION_EDIT_FILTER,
-                redJpeg(60, 40), 1);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri result = shadowOf(activity).getResultIntent().getData();
-        // The returned URI names a new file, and decode reads it from that path.
-        Bitmap saved = decode(result.getPath());
-        // The width of 60 is kept.
-        assertEquals(60, saved.getWidth());
-        int px = saved.getPixel(30, 20);
+    /** Asserts the pixel is the solid red the fixtures are written with, within JPEG's margin. */
+    private static void assertRed(String message, int px) {
+        assertTrue(message, Color.red(px) > 240 && Color.green(px) < 15 && Color.blue(px) < 15);
+    }
+
+    /** Asserts the pixel is the grey that filter 1 turns solid red into. */
+    private static void assertGrey(int px) {
         // Grey: red's luminance (about 0.21 * 255) on every channel.
         assertEquals(54, Color.red(px), 8);
         // Green and blue must be within 4 of red, which makes the pixel a neutral grey.
@@ -103,22 +102,81 @@
         assertEquals(Color.red(px), Color.blue(px), 4);
     }
 
-    @Test
-    public void internalEditSavesIntoTheSaveFolderAndTheMediaStore() throws IOException {
+    /**
+     * Registers the media store and points the save path preference at a temporary MyCollages
+     * folder; commit writes it before the activity starts.
+     */
+    private File prepareSaveFolder() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File folder = new File(tmp.getRoot(), "MyCollages");
-        // Points the save path preference at a temporary MyCollages folder; commit writes it
-        // before the activity starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_key_save_path", folder.getPath()).commit();
-        FilterShowActivity activity = filterAndSave("net.fenvaro.photogrid.APP_INTERNAL_EDIT",
+        return folder;
+    }
+
+    /** Queries the path of every image row in the media store. */
+    private static Cursor mediaRows(Activity activity) {
+        return activity.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{Images.Media.DATA}, null, null, null);
+    }
+
+    /** Writes the EXIF orientation tag into the photo; ExifInterface takes its value as a string. */
+    private static void tagOrientation(File photo, int tag) throws IOException {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + tag);
+        exif.saveAttributes();
+    }
+
+    @Test
+    public void forResultSaveReturnsTheFilteredFile() throws IOException {
+        FilterShowActivity activity = filterAndSave(FilterShowActivity.ACTION_EDIT_FILTER,
+                redJpeg(60, 40), 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri result = shadowOf(activity).getResultIntent().getData();
+        // The returned URI names a new file, and decode reads it from that path.
+        Bitmap saved = decode(result.getPath());
+        // The width of 60 and the height of 40 are kept.
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertGrey(saved.getPixel(30, 20));
+    }
+
+    @Test
+    public void forResultSaveLeavesTheOpenedPhotoUntouched() throws IOException {
+        File photo = redJpeg(60, 40);
+        FilterShowActivity activity = filterAndSave(FilterShowActivity.ACTION_EDIT_FILTER, photo, 1);
+
+        Uri result = shadowOf(activity).getResultIntent().getData();
+        // The result is a separate file; the opened photo is neither replaced nor filtered.
+        assertNotEquals(photo.getPath(), result.getPath());
+        Bitmap original = decode(photo.getPath());
+        assertEquals(60, original.getWidth());
+        assertEquals(40, original.getHeight());
+        assertRed("the opened photo stays red", original.getPixel(30, 20));
+    }
+
+    @Test
+    public void forResultWithFilterZeroReturnsRedPixels() throws IOException {
+        FilterShowActivity activity = filterAndSave(FilterShowActivity.ACTION_EDIT_FILTER,
                 redJpeg(60, 40), 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = decode(shadowOf(activity).getResultIntent().getData().getPath());
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertRed("filter 0 leaves the result red", saved.getPixel(30, 20));
+    }
+
+    @Test
+    public void internalEditSavesIntoTheSaveFolderAndTheMediaStore() throws IOException {
+        File folder = prepareSaveFolder();
+        FilterShowActivity activity = filterAndSave(INTERNAL_EDIT, redJpeg(60, 40), 0);
 
         // The internal edit reports RESULT_CANCELED and records its output in the media store and
         // the history instead.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        Cursor c = activity.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{Images.Media.DATA}, null, null, null);
+        Cursor c = mediaRows(activity);
         // Exactly one media store row exists: the saved copy, in the preferred folder.
         assertEquals(1, c.getCount());
         c.moveToFirst();
@@ -129,8 +187,28 @@
         // The history records the folder's name, MyCollages, not its path.
         assertEquals(Arrays.asList("MyCollages"), history.getAllHistoryBuckets());
         history.close();
-        int px = decode(saved.getPath()).getPixel(30, 20);
-        assertTrue("the original stays red", Color.red(px) > 240 && Color.green(px) < 15);
+        assertRed("filter 0 leaves the saved copy red", decode(saved.getPath()).getPixel(30, 20));
+    }
+
+    @Test
+    public void internalEditWithTheGreyFilterSavesAGreyCopyAndKeepsTheOriginal() throws IOException {
+        File folder = prepareSaveFolder();
+        File photo = redJpeg(60, 40);
+        FilterShowActivity activity = filterAndSave(INTERNAL_EDIT, photo, 1);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Cursor c = mediaRows(activity);
+        // Only the copy is recorded; the opened photo gets no media store row of its own.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        File saved = new File(c.getString(0));
+        assertEquals(folder, saved.getParentFile());
+        assertNotEquals(photo, saved);
+        Bitmap copy = decode(saved.getPath());
+        assertEquals(60, copy.getWidth());
+        assertEquals(40, copy.getHeight());
+        assertGrey(copy.getPixel(30, 20));
+        assertRed("the original stays red", decode(photo.getPath()).getPixel(30, 20));
     }
 
     @Test
@@ -140,10 +218,8 @@
         // A fresh JPEG has no orientation tag, which reads as 0.
         assertEquals("no EXIF orientation", 0,
                 ImageLoader.getMetadataOrientation(RuntimeEnvironment.getApplication(), uri));
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        // ExifInterface takes the tag value as a string, and it reads back as 90 degrees.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
+        // The tag reads back as 90 degrees.
+        tagOrientation(photo, ExifInterface.ORIENTATION_ROTATE_90);
 
         int orientation = ImageLoader.getMetadataOrientation(RuntimeEnvironment.getApplication(), uri);
         assertEquals(90, orientation);
@@ -160,6 +236,53 @@
     }
 
     @Test
+    public void upsideDownJpegKeepsItsShapeWithinMaxSide() throws IOException {
+        File photo = redJpeg(400, 200);
+        Uri uri = Uri.fromFile(photo);
+        tagOrientation(photo, ExifInterface.ORIENTATION_ROTATE_180);
+
+        int orientation = ImageLoader.getMetadataOrientation(RuntimeEnvironment.getApplication(), uri);
+        assertEquals(180, orientation);
+        Rect original = new Rect();
+        Bitmap b = ImageLoader.loadOrientedConstrainedBitmap(uri, RuntimeEnvironment.getApplication(),
+                150, orientation, original);
+        assertEquals(new Rect(0, 0, 400, 200), original);
+        // A half turn keeps the shape; two halvings bring the long side from 400 to 100.
+        assertEquals(100, b.getWidth());
+        assertEquals(50, b.getHeight());
+    }
+
+    @Test
+    public void jpegTurnedThreeQuartersLoadsUprightWithinMaxSide() throws IOException {
+        File photo = redJpeg(400, 200);
+        Uri uri = Uri.fromFile(photo);
+        tagOrientation(photo, ExifInterface.ORIENTATION_ROTATE_270);
+
+        int orientation = ImageLoader.getMetadataOrientation(RuntimeEnvironment.getApplication(), uri);
+        assertEquals(270, orientation);
+        Rect original = new Rect();
+        Bitmap b = ImageLoader.loadOrientedConstrainedBitmap(uri, RuntimeEnvironment.getApplication(),
+                150, orientation, original);
+        assertEquals(new Rect(0, 0, 400, 200), original);
+        // Like a quarter turn, the sides swap to 200 by 400 before the two halvings.
+        assertEquals(50, b.getWidth());
+        assertEquals(100, b.getHeight());
+    }
+
+    @Test
+    public void aPhotoWithinMaxSideLoadsAtFullSize() throws IOException {
+        Uri uri = Uri.fromFile(redJpeg(60, 40));
+        Rect original = new Rect();
+        // The long side of 60 does not exceed 100, so no halving happens.
+        Bitmap b = ImageLoader.loadOrientedConstrainedBitmap(uri, RuntimeEnvironment.getApplication(),
+                100, 0, original);
+        assertEquals(new Rect(0, 0, 60, 40), original);
+        assertEquals(60, b.getWidth());
+        assertEquals(40, b.getHeight());
+        assertRed("loading keeps the pixels", b.getPixel(30, 20));
+    }
+
+    @Test
     public void anUnreadableImageClosesTheScreen() {
         Uri missing = Uri.fromFile(new File(tmp.getRoot(), "missing.jpg"));
         // A missing file yields null instead of a bitmap.
@@ -172,4 +295,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void anUnreadableImageUnderTheInternalEditSavesNothing() {
+        File folder = prepareSaveFolder();
+        Uri missing = Uri.fromFile(new File(tmp.getRoot(), "missing.jpg"));
+        Intent intent = new Intent(INTERNAL_EDIT, missing);
+        FilterShowActivity activity = Robolectric.buildActivity(FilterShowActivity.class, intent)
+                .setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Neither the media store nor the save folder receives a file.
+        assertEquals(0, mediaRows(activity).getCount());
+        assertTrue("nothing is written to the save folder",
+                !folder.exists() || folder.list().length == 0);
+    }
 }
